The recharge screen forgets the chosen amount whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It comes back with the "1" entry selected, so the user can charge a different amount from the one they picked. The chosen amount should survive recreation. A first opening should still start on "1", as should a saved amount that is no longer offered.

initView receives a Bundle but builds the list without looking at it. The loop compares every entry of the array with the literal "1", sets chargeCount to 1 on a match and marks that bean with status false, which means selected here. chargeCount is a plain field that starts at 0, and nothing around it writes it to saved state. A recreated activity therefore always falls back to "1", whatever was tapped before. That matters because the charge button puts chargeCount into the payment page URL.

I want to save chargeCount in onSaveInstanceState and read it back in initView, before the beans are built. The bundle parameter is most likely the saved instance state that BaseActivity2 receives in onCreate, but that still has to be checked in the base class. Restoring inside initView means the beans get the right status from the start. Using onRestoreInstanceState instead would first build the list with "1" selected, then clear the selection and refresh the adapter a second time.

I save the amount rather than the row position. A position would point to a different amount if the string array differs after recreation, for instance under another resource configuration. An amount can be checked against the entries instead. If its text is in the array, that entry is selected; otherwise the screen falls back to 1. chargeCount is then only set when an entry matches, so it never holds a restored amount that no row shows as selected. The check compares text, so it relies on entries being plain whole numbers such as "10". An entry written in another form would not match after a restore, and the screen would start on "1".

Take an array holding "1" and "10", where the user has tapped "10" and then rotates the device. Under the present lines the new instance marks "1" with status false and "10" with status true, and chargeCount is 1. Under the new lines the bundle gives 10 and the array contains "10", so that bean gets status false, "1" gets status true, and chargeCount is 10. On a first opening the bundle is null, initialCount is 1, and the result is the same as today. A non-null bundle without the key also gives 1.

The existing edge cases keep their behaviour: an array without "1" and without the saved amount selects nothing and leaves chargeCount at 0, and duplicate matching entries all start selected. The comments that describe "1" as the only starting selection have to change as well. A test should recreate the activity after choosing "10" and check both the selected bean and the amount used for charging. It should also cover a first opening, and a saved amount missing from the array, which should end on "1".

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts from a string array in a two-column grid and keeps exactly one
- * tap-selected amount in chargeCount. initView builds the list with the "1" entry selected and
- * chargeCount set to 1; a tap clears every selection, selects the tapped row and parses its count;
+ * tap-selected amount in chargeCount. initView builds the list with the amount saved before a
+ * recreation selected, or the "1" entry when there is none, and sets chargeCount to match;
+ * a tap clears every selection, selects the tapped row and parses its count;
  * the charge button puts chargeCount into a payment page URL opened in ZiijWebViewActivity.
  */
 package com.dc.module_me.myziij
@@ -44,20 +45,18 @@
         val items: MutableList<NestCoinRechargeBean> = ArrayList()
         val array =
             resources.getStringArray(LayoutIds.icbi_isvi)
-        // the "1" entry starts out selected
+        // The amount saved before a recreation starts out selected if it is still offered,
+        // otherwise the "1" entry does.
+        val savedCount = bundle?.getInt(KEY_CHARGE_COUNT, 1) ?: 1
+        val initialCount = if (array.contains(savedCount.toString())) savedCount else 1
         for (item in array) {
-            // With no "1" entry nothing starts selected and chargeCount stays 0; several "1"
-            // entries would all start selected.
-            if (TextUtils.equals(item, "1")) {
-                chargeCount = 1
-                val unreadBadge =
-                    NestCoinRechargeBean(item, false)
-                items.add(unreadBadge)
-            } else {
-                val badge =
-                    NestCoinRechargeBean(item, true)
-                items.add(badge)
+            // With no matching entry nothing starts selected and chargeCount stays 0; several
+            // matching entries would all start selected.
+            val selected = TextUtils.equals(item, initialCount.toString())
+            if (selected) {
+                chargeCount = initialCount
             }
+            items.add(NestCoinRechargeBean(item, !selected))
         }
         adapter.setNewData(items)
         adapter.setOnItemClickListener { qhAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -75,7 +74,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_CHARGE_COUNT = "charge_count"
+    }
+
     private var chargeCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHARGE_COUNT, chargeCount)
+    }
+
     private fun onCoinItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The casts rely on the adapter holding only NestCoinRechargeBean items; clearing all
         // before marking one keeps a single selection.
